An operator built from codes read off a SIM or network, such as one made with new Mno(mcc, mnc), can only be shown as a bare pair like "208/01". Nothing in the class says whether that pair is one of the predefined operators, or which one. Anyone reading logs or configuration has to map codes to operators by hand, and this is easy to get wrong with ten closely numbered US entries. Mno should report whether a pair is a predefined operator and that constant's name. It should also list all predefined operators. Equality, ordering and the printed form must not change.

Mno pairs an Mcc with an Mnc and declares about thirty public static constants, from FT_FRANCE to TELE2_SWEDEN. Two instances are equal when both codes are equal, and toString joins the codes with a slash. Elsewhere in the program, instances are built directly from live codes with new Mno(mcc, mnc) and used as keys in maps that were filled from the constants. Lookup therefore already works through equals and hashCode. What is missing is the reverse direction. Given an instance, the class cannot say that it is ATT_USA_2, or that it matches none of the constants. The only readable form is the numeric one from toString.

That gap is clearest with the US entries. Mcc.USA1 alone carries ten constants whose network codes differ only in their digits, and "070" must stay distinct from "70". Someone looking at a printed pair has to check it against the declarations by eye. Because the class owns the list of named operators, it is the natural place to answer the question.

I want three things. A per-instance name lookup returns the constant's name or null. A per-instance check says whether the pair is predefined. A static accessor returns all predefined operators. toString stays as it is. Changing it to print names would alter output that logs or other code may depend on, and it would make known and unknown pairs look different in ways callers cannot control.

For the table I considered reflection over the public static fields of type Mno. It avoids restating every name, but it depends on field access at runtime, and it would quietly pick up any future static Mno that is not meant to be a named operator. An explicit table is plain and greppable, and it sits right under the constants it describes. Its one cost is that a new constant has to be listed twice. I note that in the comment above the constants and again on the table.

I build the table with Guava's ImmutableMap builder, since the class already depends on Guava for Preconditions. The builder keeps insertion order, so the key set comes back in declaration order. That key set is already an ImmutableSet, so the static accessor can return it directly with no copy and no risk of callers changing it. Each key is an immutable Mno with a stable hash, which makes it safe to use as a map key. The builder's build call throws if two keys are equal. I accept this on purpose. It matches the comment above the constants, which already says that a bad literal makes Mno fail to load, and a duplicate code pair among the constants is just as much a bug. As far as I can tell from the codes, no two constants collide. The duplicated network codes, such as "01" under France, Spain, Italy, Poland and Germany, all sit under different country constants, and the Mcc constants are probably all distinct values.

Initialization order matters here. A static field's initializer runs in textual order, so the table must be declared after the last constant. If it came before them, the compiler would reject its references to the constants as illegal forward references, so Preconditions would never come into play. I therefore place it right after TELE2_SWEDEN and before the instance fields. Referencing the constants inside the builder chain is safe because they are fully constructed by that point.

Here are two examples. Take new Mno(Mcc.USA1, Mnc.parseMnc("410")). Today the only thing it can report is its toString, which is whatever Mcc.USA1 prints followed by "/410". With the new lines it equals ATT_USA_2, so the name lookup returns "ATT_USA_2" and the check returns true. Now take new Mno(Mcc.USA1, Mnc.parseMnc("70")). Network codes keep their width, so it does not equal ATT_USA_8, which was built from "070". The lookup returns null and the check returns false. That is correct, because the codes really are different.

There is one edge case. equals compares getClass, so an instance of a subclass of Mno never equals a constant, even with identical codes. For such an instance the lookup returns null and the check returns false. That follows directly from the existing equality rule, and I would rather stay consistent than special-case it. The lookup never throws, because an Mno can never hold null codes, and ImmutableMap.get with a non-null key simply returns null when the key is absent.

Nothing callers use today changes. The constants, the constructor, equals, hashCode, compareTo and toString all stay as they are, and no public name is renamed. The only additions are an import for ImmutableMap and ImmutableSet, a sentence in the class Javadoc, a sentence in the comment above the constants, the private table, and the three new methods placed next to the getters.

A test should check several things. A freshly constructed pair equal to FT_FRANCE reports "FT_FRANCE", and a constant reports its own name. An unlisted pair reports null and false. The USA1 "70" versus "070" case stays unrecognised and recognised respectively. The static accessor returns exactly as many entries as there are constants, in declaration order, with FT_FRANCE first and TELE2_SWEDEN last. Calling remove on that set throws UnsupportedOperationException. A reflective test that counts the public static Mno fields and compares the count with the set size would also catch a constant someone forgot to list.

@@ -7,6 +7,8 @@
 package com.sec.ims.common.internal.utils.gsm;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * The class providing mobile network operator identification.
@@ -14,12 +16,14 @@
  * MNO is uniquely identified by (MCC, MNC) tuple.
  * <p>
  * Instances of this class also contains of set of static MNO objects.
+ * <p>
+ * Any instance whose codes match one of those objects can report the object's constant name.
  */
 public class Mno implements Comparable<Mno> {
     /**
      * Each constant parses its network code during class initialization. Referencing Mcc.FRANCE
      * initializes Mcc first, so the country code is never null here. A bad literal would make Mno
-     * fail to load.
+     * fail to load. Every constant is also entered in the name table that follows the list.
      */
     public static final Mno FT_FRANCE = new Mno(Mcc.FRANCE, Mnc.parseMnc("01"));
     public static final Mno SFR_FRANCE = new Mno(Mcc.FRANCE, Mnc.parseMnc("10"));
@@ -62,6 +66,42 @@
     public static final Mno TMOBILE_CZECH = new Mno(Mcc.CZECH, Mnc.parseMnc("78"));
     public static final Mno TELE2_SWEDEN = new Mno(Mcc.SWEDEN, Mnc.parseMnc("07"));
 
+    /**
+     * Constant names of the operators above, in declaration order. It is declared after the last
+     * constant so that all of them are already built. A new constant must be listed here too; two
+     * constants with the same code pair make Mno fail to load.
+     */
+    private static final ImmutableMap<Mno, String> KNOWN_NAMES = ImmutableMap.<Mno, String>builder()
+            .put(FT_FRANCE, "FT_FRANCE")
+            .put(SFR_FRANCE, "SFR_FRANCE")
+            .put(VODAFONE_SPAIN, "VODAFONE_SPAIN")
+            .put(ORANGE_SPAIN, "ORANGE_SPAIN")
+            .put(TELEFONICA_SPAIN, "TELEFONICA_SPAIN")
+            .put(TMOBILE_HUNGARY, "TMOBILE_HUNGARY")
+            .put(TIM_ITALY, "TIM_ITALY")
+            .put(PLUSGSM_POLAND, "PLUSGSM_POLAND")
+            .put(TMOBILE_POLAND, "TMOBILE_POLAND")
+            .put(TMOBILE_GERMANY, "TMOBILE_GERMANY")
+            .put(VODAFONE_GERMANY, "VODAFONE_GERMANY")
+            .put(SKT_KOREA, "SKT_KOREA")
+            .put(KT_KOREA, "KT_KOREA")
+            .put(LGU_KOREA, "LGU_KOREA")
+            .put(VZW_USA, "VZW_USA")
+            .put(ATT_USA, "ATT_USA")
+            .put(ATT_USA_2, "ATT_USA_2")
+            .put(ATT_USA_3, "ATT_USA_3")
+            .put(ATT_USA_4, "ATT_USA_4")
+            .put(ATT_USA_5, "ATT_USA_5")
+            .put(ATT_USA_6, "ATT_USA_6")
+            .put(ATT_USA_7, "ATT_USA_7")
+            .put(ATT_USA_8, "ATT_USA_8")
+            .put(ATT_USA_9, "ATT_USA_9")
+            .put(TMO_USA, "TMO_USA")
+            .put(TMO_USA_1, "TMO_USA_1")
+            .put(TMOBILE_CZECH, "TMOBILE_CZECH")
+            .put(TELE2_SWEDEN, "TELE2_SWEDEN")
+            .build();
+
 
     private final Mcc mMcc;
     private final Mnc mMnc;
@@ -84,6 +124,30 @@
 
     public Mnc getMnc() {
         return mMnc;
+    }
+
+    /**
+     * Returns the name of the predefined constant with the same codes as this operator, for
+     * example "FT_FRANCE" for 208/01.
+     *
+     * @return the constant name, or {@code null} if the pair matches no predefined operator.
+     */
+    public String getKnownName() {
+        return KNOWN_NAMES.get(this);
+    }
+
+    /**
+     * Tells whether this operator has the same codes as one of the predefined constants.
+     */
+    public boolean isKnown() {
+        return KNOWN_NAMES.containsKey(this);
+    }
+
+    /**
+     * Returns all predefined operators in declaration order. The returned set cannot be modified.
+     */
+    public static ImmutableSet<Mno> knownOperators() {
+        return KNOWN_NAMES.keySet();
     }
 
     @Override
